The battery widget's status line ignores whether the phone is plugged in. At 15% on a charger it still says "Charging Needed", which reads like a warning while the battery is already filling up. When a power source is attached, the widget should say it is charging, or "Fully Charged" once the level reaches 100. Unplugged behaviour should stay exactly as it is today.

In `updateWidget` the status phrase comes only from `batteryLevel`, in 20-point inclusive bands: "Charging Needed", "Low Battery", "Battery Stable", "Standard Level" and "Fully Charged". The line just above reads `plugged` from the `EXTRA_PLUGGED` extra of the battery-changed broadcast, but nothing uses it. So the plug state is already available and is thrown away. A user who has just connected a charger at a low level sees a prompt to charge.

I will move the phrase choice into a small static helper placed just before `updateWidget`. It takes the level and the plug value. A positive `plugged` (AC, USB, wireless or dock) gives "Charging", or "Fully Charged" once the level is 100 or more. Any other value falls through to the existing band ladder, unchanged, with its explanatory comment moved along with it. `updateWidget` then calls the helper in place of the inline ternary. I keep the check to `plugged > 0` because the surrounding code already uses -1 as the "broadcast unavailable" marker (`b2 != null ? ... : -1`), and 0 means running on battery. Both must keep the old wording. I am not reading `EXTRA_STATUS` to tell charging apart from plugged-but-not-charging. That would need a second extra from the same intent and new wording for an edge state. The plug value is what this method already fetches, so the helper builds on it.

Worked examples. Level 15 with plugged 2 (USB) reads "Charging Needed" today and "Charging" afterwards. Level 100 with plugged 1 reads "Fully Charged" both before and after. Level 57 with plugged 0 stays "Battery Stable". Level 20 with plugged -1 (no broadcast) stays "Charging Needed", because the 20 bound is still inclusive. Using `>= 100` rather than `== 100` also covers the fallback path, where the `raw_lvl * 100 / scale` arithmetic could report slightly above 100 on odd hardware.

The level icon stays driven by the level alone, so the picture still shows how full the battery is while the text reports the charging state. Plugging and unplugging both fire `ACTION_BATTERY_CHANGED`. That broadcast reaches the shared receiver, which calls `updateWidgets`, so the phrase should flip without waiting for a periodic update. The text is rendered by `TextBitmapCreator` at a size tied to the widget height. "Charging" is shorter than existing phrases such as "Standard Level", so no layout change is needed.

A test should call the helper directly. It should check that every positive plug value below 100 yields "Charging", and that plug values of 0 and -1 reproduce the old bands at their inclusive edges (20, 40, 60, 80 and 81). It should also check that 100 returns "Fully Charged" whether plugged or not. The helper is package-private and has no Android dependencies, so it can be exercised without a device.

@@ -176,6 +176,22 @@
         }
     }
 
+    // Picks the status phrase shown under the percentage. While a power source is attached the
+    // phrase reports charging instead of the level band, except at a full charge.
+    static String statusText(int batteryLevel, int plugged) {
+        // EXTRA_PLUGGED is 0 on battery and -1 here when the broadcast was unavailable, so only a
+        // positive value (AC, USB, wireless or dock) counts as plugged in.
+        if (plugged > 0) {
+            return batteryLevel >= 100 ? "Fully Charged" : "Charging";
+        }
+        // Status phrase steps at every 20 points, each bound inclusive; for example 57 reads
+        // "Battery Stable" and 20 reads "Charging Needed".
+        return batteryLevel <= 20 ? "Charging Needed"
+                : batteryLevel <= 40 ? "Low Battery"
+                : batteryLevel <= 60 ? "Battery Stable"
+                : batteryLevel <= 80 ? "Standard Level" : "Fully Charged";
+    }
+
     public static void updateWidget(Context context, AppWidgetManager manager, int id, Bundle bundle) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When this flag is false, which it is by default, the widget shows the alternate
@@ -244,12 +260,9 @@
         }
         Intent b2 = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
         int plugged = b2 != null ? b2.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
-        // Status phrase steps at every 20 points, each bound inclusive; for example 57 reads
-        // "Battery Stable" and 20 reads "Charging Needed".
-        String status = batteryLevel <= 20 ? "Charging Needed"
-                : batteryLevel <= 40 ? "Low Battery"
-                : batteryLevel <= 60 ? "Battery Stable"
-                : batteryLevel <= 80 ? "Standard Level" : "Fully Charged";
+        // The plug state selects a charging phrase when power is attached; otherwise the level
+        // band decides. For example 15 on USB reads "Charging" and 15 on battery "Charging Needed".
+        String status = statusText(batteryLevel, plugged);
         // Icon steps every 10 points with inclusive bounds, so 57 picks emojir25 and 100 picks
         // emojir21.
         int Iid = batteryLevel <= 10 ? R.drawable.batteri_emojir30
